The activity measures how long it exists, from creation to destruction, but not how much of that time it was actually in front of the user. A screen opened for five seconds and then left in the background for an hour looks the same as one used for the whole hour. Please have the screen keep a running total of the time it spends resumed, across every pause and return. Other code should be able to read the total at any moment, including while the screen is showing, and the onDestroy message should report it next to the lifetime.

The only duration this activity works out today is in onDestroy, where it takes System.currentTimeMillis() minus startTimeMillis and puts the result in destroy_msg. That is the age of the instance, not its use. Time behind another activity, or with the screen off, counts the same as time in front of the user. The two callbacks that could tell these apart do nothing with time: onResume only calls super, and onPause only calls super and prints the token count.

Resume and pause are the right boundaries. onStart and onStop would also be possible, but between them lies time when the activity is only partly covered or lacks focus, and the request is about time in front of the user. Measuring from resume to pause gives the stricter figure, and the comment on the new field should say "resumed" so nobody reads it as "visible". In split-screen use, a visible but paused activity does not add to the total, and I accept that.

I need two pieces of state: a sum of the finished stretches, and the moment the current one began. For the second I use -1 to mean that no stretch is open, which matches how respCode already uses -1 for "nothing yet". onResume stamps the moment, and onPause folds the stretch into the sum and sets the stamp back to -1. Both fields are private, because a caller who read the sum alone during a long stretch would get a stale number. The public way in is getForegroundMillis(), which adds the open stretch when there is one. onPause can use the same method to do its folding, so the arithmetic lives in one place.

For the clock I prefer SystemClock.elapsedRealtime() over the System.currentTimeMillis() that the lifetime uses. The wall clock can be set by the user or corrected by the network, and a running total would carry each such jump forward for good. The elapsed clock only moves forward. The cost is that the two figures in the onDestroy message come from different clocks, so after a clock change the lifetime could come out smaller than the foreground time. I leave the lifetime calculation alone, since changing its clock would alter a value this request does not mention.

Take an activity created at wall time 1000 and destroyed at 61000, resumed from 500 to 5500 on the elapsed clock and again from 40500 to 42500. Today destroy_msg reads "onDestroy called, duration: 60000ms" and nothing records that most of that minute was spent elsewhere. With the change, the first pause brings the sum to 5000, the second brings it to 7000, and the message reads "onDestroy called, duration: 60000ms, foreground: 7000ms". A call to getForegroundMillis() at 41500, in the middle of the second stretch, returns 5000 plus 1000, so 6000.

The edge cases fall out of the -1 marker. An activity that finishes before it is ever resumed reports 0. If onPause somehow ran without a matching onResume, the accessor would return the sum unchanged and nothing bogus would be added. By the time onDestroy runs, a resumed activity has normally been paused, so the figure there is the closed total. The total belongs to the instance, so a recreated activity starts again from 0, which is also how the lifetime behaves.

In onPause I fold the stretch before printNonEmptyCount() runs, so the printing does not count as foreground time. The printed output stays as it is. destroy_msg is only a local string, which is one more reason the accessor matters: it is how other code gets the number. The fields are plain longs touched in lifecycle callbacks, so the accessor is meant for the main thread, and its comment should say so. The class comment describes what onPause and onDestroy do, so it needs to mention the new measurement as well.

A test should control the elapsed clock and drive resume, pause, resume, pause with known gaps. It should check the total after each pause, check a reading taken while resumed, and check that time passing between a pause and the next resume adds nothing. A further case should go from create to destroy without a resume and expect 0.

@@ -3,14 +3,16 @@
  * fields shared across callbacks. onCreate stores the start time, shows a layout found by name if
  * one exists, locks the screen to portrait and prints a token count and a marker. It then starts a
  * thread that opens the connection and stores the status code. Later callbacks use that shared
- * state: onStart counts starts, onPause reprints the token count, and onRestart and onDestroy
- * print a fixed checksum. onDestroy also measures the lifetime from the stored start time and
+ * state: onStart counts starts, onResume and onPause add up the time spent resumed, onPause also
+ * reprints the token count, and onRestart and onDestroy print a fixed checksum. onDestroy also
+ * measures the lifetime from the stored start time, reports it with the resumed time, and
  * disconnects the connection if the thread created one.
  */
 package com.demo.runtime.core.module.engine.feature.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +56,15 @@
      * returns.
      */
     public int respCode = -1;
+    /**
+     * Sum of the finished resumed stretches in milliseconds. The stretch still running is not in
+     * here; getForegroundMillis adds it.
+     */
+    private long foregroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime at the latest onResume, or -1 while the activity is not resumed.
+     */
+    private long resumedAtMillis = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,13 +134,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The elapsed clock never jumps when the wall clock is changed, so the total stays sound.
+        resumedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Close the running stretch: fold it into the sum, then mark that none is open.
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = -1L;
         // Prints the same count of 5 on every pause.
         printNonEmptyCount();
+    }
+
+    /**
+     * Returns how long this activity has been resumed so far, in milliseconds, including the
+     * stretch still running. Call it on the main thread.
+     */
+    public long getForegroundMillis() {
+        if (resumedAtMillis == -1L) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
     }
 
     @Override
@@ -142,7 +169,9 @@
         super.onDestroy();
         // For example, a start time of 1000 and a destroy time of 4500 give 3500 ms.
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String destroy_msg = "onDestroy called, duration: " + duration + "ms";
+        // The lifetime includes time in the background; the foreground figure does not.
+        String destroy_msg = "onDestroy called, duration: " + duration + "ms, foreground: "
+                + getForegroundMillis() + "ms";
         printChecksum();
         // Still null if the thread has not reached openConnection, or if the URL constructor
         // threw.
